The recommendations adapter fixes the show-result choice when it is built. Once a user unlocks an expert's plan, the only way to reveal the hidden results and odds is to build a whole new adapter and attach it again. That loses scroll position and repeats setup work. The adapter should let the screen switch the show-result state on an existing instance and refresh only the rows whose look actually depends on it. Rows that already have a final score must not change. Building the adapter with the current constructor must behave exactly as it does today.

Today the adapter stores isShowResult in a final field that the constructor sets. In convert, a row whose isSuccess is -1 or 0 goes one of two ways. If isShowResult is true, tv_unlock is hidden and tv_recommend_result and tv_odds are shown. If it is false, tv_unlock is shown and the other two are hidden. In both cases tv_vs gets the "vs" string. Any other isSuccess hides tv_unlock, shows the result and odds, and puts the score into tv_vs. Because the field is final, an unlock can only be reflected by a new adapter instance. The Kotlin activity probably does this: it builds the adapter in more than one place.

The fix is to make the flag mutable. A public setter changes it and asks the RecyclerView to rebind the affected rows. A matching getter lets the screen read the current state. The constructor keeps its signature and still sets the field, so existing callers compile and behave the same.

Which rows need a refresh follows from convert itself. Only pending rows, where isSuccess is -1 or 0, read isShowResult. Finished rows show the score and hide tv_unlock whatever the flag is. So the setter walks getData() and calls notifyItemChanged only for pending rows. That is cheaper than notifyDataSetChanged, and it keeps finished rows from flickering. The adapter base class can carry a header view, so the data index is shifted by getHeaderLayoutCount() to get the adapter position. The header and footer counting helpers already handle that. If the new value equals the current one, the setter returns at once, so calling it twice costs nothing.

The "is this row pending" test is now needed in two places, convert and the setter. I am moving it into a small private static helper so the two cannot drift apart. While changing convert, I am also folding its three nearly identical branches into one computation. A row is locked when it is pending and results are not shown. tv_unlock is gone when it is not locked, and the result and odds are gone when it is locked. Only the tv_vs text still branches on pending.

I checked every combination against the old branches. Pending with isShowResult true gives locked false: unlock gone, result and odds visible, "vs". That matches. Pending with isShowResult false gives locked true: unlock visible, result and odds gone, "vs". That matches. Not pending gives locked false and the score text. That matches too. The bindings for league, teams, pick and odds text, and the visibility of ll_describe, stay as they are.

Take an adapter built with isShowResult false and two rows. The first has isSuccess 0. The second has isSuccess 1, home score 2 and guest score 1. Now, the first shows the unlock prompt and hides the result and odds, and the second shows "2:1". After setShowResult(true), only position 0 (plus the header offset, if there is one) is rebound. It now hides the prompt and shows its result and odds while keeping "vs". The second row is not notified and still reads "2:1". Calling setShowResult(true) again does nothing.

Edge cases: an empty list makes the loop a no-op. A row with isSuccess -1 is treated exactly like 0. Because the setter only notifies, any item the RecyclerView binds later reads the new value through convert. Comments need updating in three places. The class header describes isShowResult as fixed, the field's Javadoc implies construction-time only, and the comment above the branch describes the old shape. Each is corrected to match.

A test should pin down several things. It should build the adapter with false, check the pending row's visibility, and call setShowResult(true). It should assert that only pending positions receive change notifications, that a header shifts those positions by one, that repeating the same value sends no notification, and that finished rows render identically before and after.

@@ -2,7 +2,8 @@
  * Binds an expert's match recommendations: league, teams, pick, result text, odds and an optional
  * description. When isSuccess is -1 or 0, "vs" stays between the teams and isShowResult chooses
  * between showing the result and odds or showing the unlock prompt. Any other isSuccess value
- * shows the score and the result.
+ * shows the score and the result. isShowResult can be switched later, for example after an unlock,
+ * without building a new adapter.
  */
 package com.seltarel.soccer.adapter;
 
@@ -20,13 +21,36 @@
 
     /**
      * When this is false, rows with isSuccess -1 or 0 hide the result and odds and show tv_unlock
-     * instead.
+     * instead. It starts from the constructor argument and may change through setShowResult.
      */
-    private final boolean isShowResult;
+    private boolean isShowResult;
 
     public ExpertDetailsResultAdapter(int layoutResId, List<ExpertDetailInfo.ScheduleBean> data, boolean isShowResult) {
         super(layoutResId, data);
         this.isShowResult = isShowResult;
+    }
+
+    /**
+     * Switches whether pending rows show their result and odds, for example after the user unlocks
+     * the plan. Only rows with isSuccess -1 or 0 are rebound, since finished rows look the same
+     * either way.
+     */
+    public void setShowResult(boolean showResult) {
+        if (isShowResult == showResult) {
+            return;
+        }
+        isShowResult = showResult;
+        List<ExpertDetailInfo.ScheduleBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPending(data.get(i))) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    public boolean isShowResult() {
+        return isShowResult;
     }
 
     @Override
@@ -43,28 +67,26 @@
                 .setVisible(R.id.ll_describe, !TextUtils.isEmpty(item.getRemark()));
 
 
-        // In the BaseViewHolder API, setGone(id, true) hides a view. In the shown branch this
-        // hides tv_unlock and reveals the result and odds.
-        if (item.getIsSuccess() == -1 || item.getIsSuccess() == 0) {
-            if (isShowResult) {
-                // 显示
-                helper.setGone(R.id.tv_unlock, true)
-                        .setGone(R.id.tv_recommend_result, false)
-                        .setGone(R.id.tv_odds, false)
-                        .setText(R.id.tv_vs, R.string.vs);
-            } else {
-                helper.setGone(R.id.tv_unlock, false)
-                        .setGone(R.id.tv_recommend_result, true)
-                        .setGone(R.id.tv_odds, true)
-                        .setText(R.id.tv_vs, R.string.vs);
-            }
+        // In the BaseViewHolder API, setGone(id, true) hides a view. A pending row is locked when
+        // results are not shown: tv_unlock appears and the result and odds are hidden.
+        boolean pending = isPending(item);
+        boolean locked = pending && !isShowResult;
+        helper.setGone(R.id.tv_unlock, !locked)
+                .setGone(R.id.tv_recommend_result, locked)
+                .setGone(R.id.tv_odds, locked);
+        if (pending) {
+            helper.setText(R.id.tv_vs, R.string.vs);
         } else {
             // A home score of 2 and guest score of 1 shows "2:1" in place of "vs", and the unlock
             // prompt stays hidden whatever isShowResult is.
-            helper.setGone(R.id.tv_unlock, true)
-                    .setGone(R.id.tv_recommend_result, false)
-                    .setGone(R.id.tv_odds, false)
-                    .setText(R.id.tv_vs, item.getHome_score() + ":" + item.getGuest_score());
+            helper.setText(R.id.tv_vs, item.getHome_score() + ":" + item.getGuest_score());
         }
     }
+
+    /**
+     * Rows with isSuccess -1 or 0 have no final score yet and are the only ones isShowResult affects.
+     */
+    private static boolean isPending(ExpertDetailInfo.ScheduleBean item) {
+        return item.getIsSuccess() == -1 || item.getIsSuccess() == 0;
+    }
 }
